The spin helper in the customer booking tests always runs thirty 20 ms looper frames after releasing a wheel, calling computeScroll each time, even when the wheel came to rest after a handful of them. Every spin in this class and in other test classes pays for the whole budget. Spin should stop driving frames once the wheel is truly at rest and nothing else is due on the main looper within its window. The looper clock must still end exactly where it does today, because later clicks are timed against it. A test should pin that clock step and the confirmed wheel result.

Today spin dispatches a down, two moves, a hold and an up to the wheel. It then runs a fixed loop: thirty times it calls idleFor(Duration.ofMillis(20)) on the main looper and then w.computeScroll(). The loop never looks at the wheel. A wheel that has finished scrolling after three or four frames still gets the other twenty-six idle steps and computeScroll calls. Spin is shared widely. placeOrder uses it twice, the city test uses it, and another test class calls CustomerBookingTest.spin on a price wheel by two rows. So this fixed tail runs on one of the most used paths in the suite.

The obvious fix is to break out of the loop early. I cannot simply stop the clock early, though. The loop's 600 ms of looper time is part of what callers get. The third test calls forgetLastClick before pressing send again, which suggests that clicks are probably timed through Utils.isFastClick against the shadowed clock. In placeOrder, the price wheel is spun right before its sure button, and the time wheel right before its own. If spin returned after 60 ms instead of 600 ms, a press that counted as a fresh click today might count as a fast one. So the clock has to land exactly where thirty frames would have put it. Only the per-frame work may go.

That gives the shape of the change. Spin keeps driving frames while the wheel moves. Once the wheel is at rest and the looper has nothing due before the end of the budget, spin covers the rest of the budget with a single idleFor. A single idleFor over an empty stretch runs nothing and just moves the clock. The tasks run and the end time are then the same as the old loop's. The only difference is the computeScroll calls spin no longer makes on a still wheel.

Deciding "at rest" needs care, because the test does not know WheelView's internals. I use three conditions, and all must hold after a frame. First, the wheel's scroll position did not change during that frame, compared through getScrollX and getScrollY before and after. Second, every Scroller or OverScroller field on the wheel's class chain, up to but not including View, reports isFinished. Third, the main looper's next scheduled task is either absent or strictly later than the budget's end.

The scroller fields are found by type, not by name. That way the test does not hard-code a private field name of WheelView. The lookup runs once per spin, before the frame loop, so the loop itself does no reflection. A wheel with no scroller field at all is deliberately never treated as settled, and it falls back to the full thirty frames exactly as today. A scroller field that is null counts as finished, because nothing can be running on it.

The looper condition keeps other work on schedule. A wheel that starts its justify through a posted or delayed message shows up as a scheduled task. So does a popup animation, or a repeating delayed task such as a cursor blink. Any of these due before the end keeps the frames going. I compare with strictly greater than. For a task due exactly at the end, the old loop ran it and then called computeScroll once more, so I keep framing in that case rather than fold it into the jump. getNextScheduledTaskTime reports an uptime as a Duration, or zero when the queue is empty, which is why zero is read as "nothing due".

The end of the budget is computed from t, the uptime taken before the touch events. The events carry their own timestamps but do not move the looper. The idle() at the top of spin runs due tasks without moving the clock. So t plus SETTLE_FRAMES times FRAME, which is 30 × 20 = 600 ms, is exactly where the old loop ended. The jump is settleEnd minus the current uptime. If the wheel is first seen at rest on the last frame, that jump is zero, and idleFor with a zero duration is harmless.

Take the day wheel spun by one row, and suppose it comes to rest after the fourth frame with nothing queued. Under the present lines spin makes 30 idle steps and 30 computeScroll calls and ends at t + 600. Under the new lines it makes 5 idle steps and 5 computeScroll calls, then one idleFor of 500 ms, and ends at t + 600 with the same wheel state.

Now take a wheel that keeps scrolling past the budget, or whose class declares no Scroller. Either the at-rest test never holds or it is never attempted with success. The loop then runs all thirty frames and ends where it does now. The behaviour the existing comment warns about, a settle longer than 600 ms leaving the wheel mid-scroll, is unchanged rather than hidden.

The frame count and frame length become two constants, SETTLE_FRAMES and FRAME. The loop, the end time and the new test can then all say the same 30 and 20 ms without repeating literals. The helpers stay package-static like field, popup, idle and spin. Spin's signature does not change, so callers in other test classes compile and behave as before. Spin still throws no checked exception. The reflective read of a scroller field catches IllegalAccessException and turns it into an AssertionError, since setAccessible has already been called and that exception would mean a broken test setup.

Two comments have to follow the code. One is spin's own Javadoc, which says frames drive computeScroll as drawing would; it now has to say that this happens until the wheel is at rest. The other is the note inside spin about thirty 20 ms steps; it now has to explain the jump and why the clock still ends at the same point. The class comment says the main looper is advanced by idle and spin, and that stays true.

A new test pins what the speed-up must not change. It opens the order form, chooses the type as placeOrder does, and opens the time popup. It records the uptime, spins the day wheel by one row, and asserts the clock moved by exactly SETTLE_FRAMES times FRAME. If a later version of spin returned early without the final jump, this assertion would fail. The test also asserts that any scroller found on the wheel has finished. Finally it confirms the popup and checks that the form reads 明天 00:00-明天 01:00 1.0小时, the same text the first test expects after the same one-row spin. That shows the early exit leaves the wheel on the same row.

I considered limiting the speed-up to the wheel's scroll position, without the scroller or looper checks. A wheel can hold a steady scroll position for one frame while a fling is still decelerating inside its scroller, or while a justify waits in a posted message. Stopping there would confirm a wheel mid-settle. Requiring all three conditions costs little and errs toward running the old frames.

@@ -29,7 +29,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -60,6 +62,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Book a date from the home tab, pick its place, pay for it and choose its providers. */
 public class CustomerBookingTest extends AppTestBase {
@@ -99,7 +103,55 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Drags a wheel (5 rows shown) up by n rows, holds, lets go; frames drive computeScroll as drawing would. */
+    /** Frames a wheel gets to settle after the finger lifts, FRAME apart: 600 ms of looper time. */
+    static final int SETTLE_FRAMES = 30;
+    static final Duration FRAME = Duration.ofMillis(20);
+
+    /**
+     * The Scroller and OverScroller fields of a wheel, its own and inherited ones up to View,
+     * found by type so no private name is assumed; read once per spin, not once per frame.
+     */
+    static List<Field> scrollers(WheelView w) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> c = w.getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Scroller.class.isAssignableFrom(f.getType()) || OverScroller.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every scroller found on the wheel has finished; a null field runs nothing, and a
+     * wheel without any scroller field never counts as finished, so it keeps all its frames.
+     */
+    static boolean scrollersFinished(WheelView w, List<Field> scrollers) {
+        if (scrollers.isEmpty()) return false;
+        try {
+            for (Field f : scrollers) {
+                Object s = f.get(w);
+                if (s instanceof Scroller && !((Scroller) s).isFinished()) return false;
+                if (s instanceof OverScroller && !((OverScroller) s).isFinished()) return false;
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
+    /** True when the main looper holds no task due at or before the given uptime. */
+    static boolean nothingDueBy(long uptime) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > uptime;
+    }
+
+    /**
+     * Drags a wheel (5 rows shown) up by n rows, holds, lets go; frames drive computeScroll as
+     * drawing would until the wheel is at rest, and the rest of the settle budget passes in one step.
+     */
     static void spin(WheelView w, int n) {
         idle();
         long t = SystemClock.uptimeMillis();
@@ -116,11 +168,24 @@
         // instead of the drag's motion.
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, end, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, end, 0));
-        // Thirty 20 ms steps advance 600 ms of looper time; a settle taking longer would leave the
-        // wheel mid-scroll when the caller confirms.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to SETTLE_FRAMES steps of FRAME, 600 ms of looper time; a settle taking longer would
+        // leave the wheel mid-scroll when the caller confirms. Once a frame leaves the wheel where
+        // it was, its scrollers finished and nothing due on the looper before the budget ends, the
+        // remaining frames could only redraw a still wheel, so the clock moves to the end in one
+        // step and lands where all the frames would have put it, for clicks timed against it.
+        List<Field> wheelScrollers = scrollers(w);
+        long settleEnd = t + SETTLE_FRAMES * FRAME.toMillis();
+        int lastX = w.getScrollX(), lastY = w.getScrollY();
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             w.computeScroll();
+            boolean moved = w.getScrollX() != lastX || w.getScrollY() != lastY;
+            lastX = w.getScrollX();
+            lastY = w.getScrollY();
+            if (!moved && scrollersFinished(w, wheelScrollers) && nothingDueBy(settleEnd)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleEnd - SystemClock.uptimeMillis()));
+                return;
+            }
         }
     }
 
@@ -233,6 +298,27 @@
         assertEquals("400", o.getString("OrderMoney"));
         assertEquals("1", o.getString("OpenCityID"));
         assertEquals("1", o.getString("OrderState"));
+    }
+
+    @Test
+    public void spinStopsFramingASettledWheelButKeepsItsFullClockStep() throws Exception {
+        CustomerMainActivity main = orderForm("13800000001");
+        chooseWhat(main);
+        main.findViewById(R.id.time_relay).performClick();
+        View time = popup(main, "mPopWindow");
+        WheelView day = time.findViewById(R.id.day_view);
+        // spin idles first, which runs what is due but leaves the clock where it is.
+        long before = SystemClock.uptimeMillis();
+        spin(day, 1);
+        // However early the wheel comes to rest, the clock ends the whole budget later, so clicks
+        // timed against it see the same gap.
+        assertEquals(before + SETTLE_FRAMES * FRAME.toMillis(), SystemClock.uptimeMillis());
+        List<Field> s = scrollers(day);
+        // Whatever scrollers the wheel has are done, so no frame was cut short mid-scroll.
+        assertTrue(s.isEmpty() || scrollersFinished(day, s));
+        time.findViewById(R.id.sure).performClick();
+        // The same row the full thirty frames give: tomorrow, 00:00, 1.0 hour.
+        assertEquals("明天 00:00-明天 01:00 1.0小时", text(main, R.id.time_text));
     }
 
     @Test
